When a group is selected and it belongs to an active patch or simulselect, the next call keeps only the patch entity. The group the user actually picked is lost. Patch calls should also remember that group's own voice group id.

Both group constructors ask Core for the patches and simulselects that contain the selected group. When the list is not empty, they store its first entry in patchSSId and set patchCall. The BeOnGroup constructor then sets no group id at all, so patchSSId is the only identifier left. The BeOnEntity constructor still converts targetGroupId in both branches. The class already has a nonPatchGroupId field with a getter and setter, and clone copies it. The field comment says plainly that no constructor fills it, so the slot meant for the underlying group stays empty exactly when it would matter. Without it, anything that wants to fall back to the plain group or show it later has to look the group up again.

I will fill nonPatchGroupId in the patch branch of both constructors and set it to null in the non-patch branch, next to the existing patchSSId handling. I will not reuse targetGroupId. The BeOnGroup constructor deliberately leaves it null for patches, and GroupCallEvent probably checks getGroupId() != null together with isPatchCall(), so putting a value there could change how group call events are built. Using the dedicated field keeps getGroupId() exactly as it is today in both constructors. For the BeOnGroup constructor I build the id the same way the regular branch does, with new VoiceGroupId(group.getGroupId().getVoiceGroupId()). For the BeOnEntity constructor I call GroupIdConverter.convert(targetGroup), so the object is separate from targetGroupId.

Take a group with voice group id 42 that is inside a patch. Today the BeOnGroup constructor gives getGroupId() null and getNonPatchGroupId() null. Afterwards getGroupId() is still null, getNonPatchGroupId() returns 42, and isPatchCall() stays true. Through the BeOnEntity constructor, getGroupId() is 42 before and after, and getNonPatchGroupId() changes from null to 42. A group outside any patch gives null for nonPatchGroupId, as before. Contact and event constructors do not touch the field.

Two comments have to be mended: the field comment that says no constructor sets nonPatchGroupId, and the note in the BeOnGroup constructor that calls patchSSId the only identifier. Tests should pin down that a patched group yields its own id in getNonPatchGroupId() while getGroupId() stays null. They should also check that a clone carries a separate VoiceGroupId with the same value.

@@ -47,9 +47,9 @@
     private boolean confirmedCall = false;
 
     /**
-     * The group constructors set patchCall and patchSSId together: true with the first patch or
-     * simulselect entity found, or false with null. No constructor sets nonPatchGroupId; only its
-     * setter and clone do.
+     * The group constructors set patchCall, patchSSId and nonPatchGroupId together: true with the
+     * first patch or simulselect entity found and the selected group's own voice group id, or
+     * false with null and null.
      */
     private boolean patchCall = false;
     private VoiceGroupId nonPatchGroupId = null;
@@ -71,10 +71,13 @@
             if (patchList.size() > 0) {
                 this.setPatchSSId(patchList.get(0));
                 this.setPatchCall(true);
+                // Keeps the selected group itself, apart from the patch it belongs to.
+                this.setNonPatchGroupId(GroupIdConverter.convert(targetGroup));
             }
             else {
                 this.setPatchSSId(null);
                 this.setPatchCall(false);
+                this.setNonPatchGroupId(null);
                 this.setTargetName(targetGroup.getName());
             }
             this.setCallType(CallType.CT_Group);
@@ -114,18 +117,20 @@
             this.setCallType(CallType.CT_Group);
             List<BeOnEntity> coreGroupID = new ArrayList<BeOnEntity>();
             Core.instance().getPatchesAndSimulselectsForEntity(group.getCoreGroupId(), coreGroupID);
-            // With a patch or simulselect found, no group id is set, so patchSSId is the only
-            // identifier of the target.
+            // With a patch or simulselect found, no group id is set, so patchSSId identifies the
+            // target and nonPatchGroupId keeps the selected group's own id.
             if (coreGroupID.size() > 0) {
                 //Patch/Simulselect entity
                 this.setPatchSSId(coreGroupID.get(0));
                 this.setPatchCall(true);
                 this.setTargetName(group.getName());
+                this.setNonPatchGroupId(new VoiceGroupId(group.getGroupId().getVoiceGroupId()));
             }
             else {
                 //regular called group
                 this.setPatchSSId(null);
                 this.setPatchCall(false);
+                this.setNonPatchGroupId(null);
                 this.setTargetName(group.getName());
                 // Wraps the group's numeric voice group id in a new VoiceGroupId.
                 VoiceGroupId voiceGroupId = new VoiceGroupId(group.getGroupId().getVoiceGroupId());
